On the unit or model details dialog, tapping share does nothing if the listing's profile URL has not arrived yet, and nothing at all if the listing has no URL. The user gets no response in either case and has to guess whether to tap again. A tap made while the URL is still loading should be honoured once the URL arrives. If no URL is available, or it takes more than a few seconds, the listing's address should be shared as plain text instead. The dialog's content should also pick up the URL when it arrives. Sharing a URL that has already loaded must work as it does now.

The share callback runs `MainActivityViewModel.shareUrl` only when `urlToShare.isNotEmpty()`, and it has no else branch. Because `urlToShare` starts as an empty string, every tap made before the profile URL response is dropped without any sign to the user. The tap is not remembered either, so the URL's arrival a moment later changes nothing for that user.

The same silence is permanent in two other cases. `setupUi` requests the URL only when `listingDetail.listingKey` is not null, so a listing without a key never gets one. The observer also turns a null or empty response into `""`, so a failed lookup looks exactly like one that has not finished. The callback cannot tell "not yet" from "never", and that is the root of the problem.

The first thing I need is therefore that distinction. I add `isProfileUrlPending`, which becomes true just before `getPropertyProfileUrl` is called and false when the observer runs. For a listing with no key it stays false, because nothing was requested and there is nothing to wait for.

With that flag, the share handler has a simple decision to make. If the URL is present, or nothing is pending, it shares at once. Otherwise it starts a wait and keeps the resulting job in `pendingShareJob`. When the response arrives, the observer calls `completePendingShare`, which cancels the wait and shares whatever is now known. If no tap was waiting, that function returns immediately, so the share sheet never opens without the user having asked for it.

I considered simply disabling share until the URL arrives. That would take away the dead tap, but it leaves a listing without a URL with no way to share, and it would depend on how the composable draws its share control. Keeping the tap in the fragment serves both cases and needs no new parameter on the compose side.

For the fallback I share the address. `listingDetail.address` with its two lines is data the dialog already uses to open directions, and it is useful to whoever receives it. An error message would need a new string resource, and it would still leave the user with nothing to send. The two lines go through `listOfNotNull` and a blank filter and are joined with a line break, then sent as a plain text `ACTION_SEND` intent through the system chooser. I pass a null chooser title, so no new text needs translating.

The wait needs an upper limit. I expect a failed request to post a null or empty value, since the observer already handles one, but if the model stays silent on some failure, the tap would hang forever and the user would be back where they started. So the waiting job delays for `SHARE_URL_WAIT_MILLIS`, which is 3,000 milliseconds, and then shares the address. It also clears `isProfileUrlPending`, so a further tap does not wait another three seconds. If the URL arrives after that, the observer still stores it, and the next tap shares the URL.

Take a listing with a key whose URL arrives one second after the user taps share. Under the present lines, the tap finds `urlToShare` equal to `""`, skips the branch and is lost, and the user must tap again. Under the new lines, the tap finds an empty URL and a pending request, so it starts the wait. One second later the observer stores the URL, cancels the wait and calls `shareUrl` with it.

Now take a listing with a null `listingKey` and the address lines "12 Elm Street" and "Springfield, IL 62701". Today every tap does nothing, however long the user waits. With the change, `isProfileUrlPending` is false, so the first tap opens the chooser with those two lines as the text. If the second line were blank, the text would be just "12 Elm Street". If both were blank, nothing would open, because an empty share sheet helps nobody.

Repeated taps need care, since a user who sees no reaction will tap again. While `pendingShareJob` is not null, another tap returns without starting a second job, so three quick taps lead to one share sheet. The observer, the tap handler and the job all run on the main thread. Whichever of the response and the timeout comes first sets `pendingShareJob` to null, and cancelling the job stops the timeout from sharing a second time.

The lifecycle takes care of leaving the dialog. The job runs in `lifecycleScope`, and the observer uses the fragment as its owner, so a dismissed dialog shares nothing later. I use `launchWhenResumed` so that the timeout does not open a chooser while the fragment is paused. If the user puts the app in the background during the wait, the pending share completes when they return, which I think is acceptable because they did ask for it.

There is a related weakness in the field itself. `urlToShare` is a plain property, so Compose has no way of knowing when the observer changes it, and content composed before the response would keep the empty value until something else caused a recomposition. Backing it with `mutableStateOf` means content that reads it is recomposed when the URL arrives. This matters all the more if the composable hides or dims its share control for an empty URL, which still has to be checked: in that case the control would appear on time, but the address fallback could not be reached until that condition is relaxed.

I also have to check that the response `LiveData` carries no initial empty value. If it did, the observer would run early, the pending flag would clear too soon, and an early tap would share the address instead of waiting. The handler relies on the first delivered value being the real answer. The existing callers create the fragment with `newInstance` and in one case set a lead form callback, and nothing they pass or receive changes.

Tests should pin down the order of events. A tap before the response must share nothing at first and then share the URL exactly once when it arrives, and two early taps must also lead to one share. A response without an earlier tap must open nothing. An empty response, a null key and an elapsed wait must each produce a chooser whose text is the address lines, and a tap after the URL has loaded must still go straight to `shareUrl`.

@@ -10,10 +10,14 @@
 package com.pellatia.mobile.android.feature.listingprofile.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,8 @@
 import com.pellatia.shared.ui.fragments.BaseDialogFragment
 import com.pellatia.shared.utils.DialogUtils
 import com.pellatia.shared.utils.FormatUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Dialog fragment showing the details of a unit or model of a listing in a compose view.
@@ -65,7 +71,23 @@
         ViewModelProvider.create(requireActivity()).get(ListingDetailedProfileViewModel::class.java)
     }
 
-    private var urlToShare: String = ""
+    /**
+     * Compose state, so content that reads it is recomposed when the profile URL arrives after the
+     * first composition. It is empty until then, and stays empty when the listing has no URL.
+     */
+    private var urlToShare: String by mutableStateOf("")
+
+    /**
+     * True from the request for the profile URL until its response arrives or a share tap has
+     * waited for it in vain. It stays false for a listing without a key, because no URL is
+     * requested for it.
+     */
+    private var isProfileUrlPending = false
+
+    /**
+     * Limits how long a share tap waits for the profile URL; null when no tap is waiting.
+     */
+    private var pendingShareJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,15 +158,20 @@
         setOnlineSchedulingObserver()
 
         if (listingDetail.listingKey != null) {
+            isProfileUrlPending = true
             propertyProfileUrlModel?.getPropertyProfileUrl(listingDetail.listingKey)
         }
         propertyProfileUrlModel?.getPropertyProfileUrlResponse()?.observe(this) {
-            // A null or empty response becomes "", which onShareUrl treats as nothing to share.
+            // A null or empty response becomes "", for which shareListing falls back to the
+            // address.
             urlToShare = if (it.isNullOrEmpty()) {
                 ""
             } else {
                 it
             }
+            isProfileUrlPending = false
+            // Answers a share tap that came before this response.
+            completePendingShare()
         }
 
         // Add composable content to the ComposeView
@@ -197,11 +224,7 @@
                     )
                 },
                 onShareUrl = {
-                    if (urlToShare.isNotEmpty()) {
-                        // urlToShare is read when the click happens, so it uses the latest value
-                        // the URL observer stored.
-                        MainActivityViewModel.shareUrl(requireContext(), urlToShare)
-                    }
+                    onShareTapped()
                 },
                 onOpenDirections = {
                     val addressLineOne = listingDetail.address.addressLineOne
@@ -264,6 +287,69 @@
             listingDetail,
             listingProfileParameters,
         )
+    }
+
+    /**
+     * Shares at once when the profile URL is known or is not coming. While it is still pending,
+     * the tap is kept until the response arrives or SHARE_URL_WAIT_MILLIS have passed.
+     */
+    private fun onShareTapped() {
+        if (urlToShare.isNotEmpty() || !isProfileUrlPending) {
+            shareListing()
+            return
+        }
+        // Further taps join the wait that is already running, so only one share sheet opens.
+        if (pendingShareJob != null) {
+            return
+        }
+        pendingShareJob = lifecycleScope.launchWhenResumed {
+            delay(SHARE_URL_WAIT_MILLIS)
+            pendingShareJob = null
+            // Later taps must not wait again; a late response still fills urlToShare.
+            isProfileUrlPending = false
+            shareListing()
+        }
+    }
+
+    /**
+     * Ends the wait of an earlier share tap and shares; does nothing when no tap is waiting.
+     */
+    private fun completePendingShare() {
+        val waitingJob = pendingShareJob ?: return
+        waitingJob.cancel()
+        pendingShareJob = null
+        shareListing()
+    }
+
+    /**
+     * Shares the profile URL, or the address when there is no URL.
+     */
+    private fun shareListing() {
+        if (urlToShare.isNotEmpty()) {
+            MainActivityViewModel.shareUrl(requireContext(), urlToShare)
+        } else {
+            shareAddress()
+        }
+    }
+
+    /**
+     * Sends the address lines that are filled in as plain text; without any there is nothing to
+     * share, so no share sheet opens.
+     */
+    private fun shareAddress() {
+        val addressText = listOfNotNull(
+            listingDetail.address.addressLineOne,
+            listingDetail.address.addressLineTwo
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (addressText.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addressText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     companion object {
@@ -302,6 +388,10 @@
         private const val PROPERTY_FEE_DISCLAIMER = "PropertyFeeDisclaimer"
         private const val SHOW_PRICING_DETAILS = "ShowPricingDetails"
         /**
+         * How long a share tap waits for the profile URL before the address is shared instead.
+         */
+        private const val SHARE_URL_WAIT_MILLIS = 3_000L
+        /**
          * Used as the fragment tag when the map dialog is shown from onOpenDirections.
          */
         private const val TAG = "UnitOrModelDetailsFragment"
